The coin box has a fixed position and size, but nothing answers whether a screen point falls inside it. Any touch handling has to repeat the bounds arithmetic and the touch-enabled check by hand, which invites off-by-one mistakes. I want a shared way to ask whether a point lies in the coin box, and whether a press there counts as a touch.

Right now the coin box is described only by four constants: coinsBoxX and coinsBoxY are both 2, and coinsBoxWidth and coinsBoxheight are both 60. Touch support is a separate flag, isMobileTouch, which starts false and which other classes in the package can switch. Nothing in the class connects the two. A pointer handler that wants to react to a press on the coin counter has to compute the rectangle's right and bottom edges itself, decide whether those edges are inclusive, and remember to check the touch flag. That arithmetic belongs next to the numbers it depends on.

I am adding two small static queries. The first, placed right after the coin box constants, answers whether a point lies inside the rectangle. The left and top edges count and the right and bottom edges do not, which is the usual half-open convention for a box of width 60 starting at 2. The second, placed beside isMobileTouch, answers true only when touch is enabled and the point is inside the box. I keep these as two methods rather than folding the flag into one. A plain geometry test is still useful for pointer input in non-touch builds or for layout checks, and the touch-gated one then reads as a single call for the common case.

I also considered a more general rectangle helper that takes x, y, width and height. Nothing else in this class is a rectangle, though, and the task is specifically the coin box. A helper tied to the existing constants keeps callers from passing the wrong field, which is easy to do given the lowercase h in coinsBoxheight. The canvas draws its coin backdrop at literal coordinates with a width of 65 + 2 rather than reading these constants. So the drawn area and the hit area probably differ by a few pixels on the right. That belongs to the drawing code and I leave it alone here. Screen size plays no part, because the box is anchored at the top-left corner in absolute pixels.

With the new lines, the point (10, 10) gives true. The point (61, 61) gives true, because 61 < 2 + 60. The point (62, 10) gives false, because 62 is not below 62. The point (1, 30) gives false, because 1 < 2. For the touch query, (10, 10) gives false while isMobileTouch is false, which is its initial value. Once another class sets the flag to true, the same point gives true. Before this change there is no answer at all, only constants to combine by hand.

A test should pin all four edges: x and y equal to 2 are inside, and 62 on either axis is outside. It should also check that the touch query follows the flag for a point well inside the box. No existing caller changes. Every constant keeps its name, type and value, and isMobileTouch keeps its default and visibility.

@@ -26,6 +26,16 @@
 	public static final int coinsBoxY = 2;
 	public static final int coinsBoxWidth = 60;
 	public static final int coinsBoxheight = 60;
+
+	/**
+	 * Tells whether the point (px, py) lies inside the coin box rectangle. The left and top edges
+	 * belong to the box; the right and bottom edges (x + width, y + height) do not, so with the
+	 * values above the box covers x from 2 to 61 and y from 2 to 61.
+	 */
+	public static boolean isInsideCoinsBox(int px, int py) {
+		return px >= coinsBoxX && px < coinsBoxX + coinsBoxWidth
+				&& py >= coinsBoxY && py < coinsBoxY + coinsBoxheight;
+	}
 	public static final int LOGO_TIME = 15;
 	/**
 	 * These are not final and start at 0. Anything sized from them before other code assigns the
@@ -72,5 +82,13 @@
 	 * classes in the package.
 	 */
 	static boolean isMobileTouch = false;
+
+	/**
+	 * Tells whether a pointer press at (px, py) hits the coin box. It answers true only while
+	 * isMobileTouch is set, so builds without touch never react to presses there.
+	 */
+	public static boolean isCoinsBoxTouched(int px, int py) {
+		return isMobileTouch && isInsideCoinsBox(px, py);
+	}
 	
 }
